The callback dispatcher is picked by a bare number, so whoever constructs it has to know by heart that 0 means the mutable-state saver and 1 means the account repository forwarder. The saver's whole logic also sits nested inside the dispatching switch, which hides both the choice of callback and the saving steps. Give the saver and the forwarder readable names that construction sites can use, and make the saver logic readable on its own, apart from the dispatch. Existing numeric indexes, results, exceptions and the reported message must all stay exactly as they are.

The class bundles three unrelated two-argument callbacks and picks one through caseIndex. Today the labels are the literals 0 and 1, with a default branch for everything else. Nothing in the code ties those numbers to a meaning except the header comment, and that comment lists the callbacks in order without stating which number belongs to which. A construction site that passes 0 therefore says nothing about getting a saver, and swapping 0 and 1 by mistake compiles without complaint.

The second problem is shape. The branch for 0 is by far the longest part of the switch. It casts both arguments, declares a result variable, tests for MutableSnapshotState, reads value and policy, calls autoSaver, then calls i_2.f, and has an else arm that reports and sets null. The forwarder under 1 is a single return. Anyone who wants to know what the dispatcher chooses has to scroll past the saver first, and anyone who wants to follow the saver has to read it several levels deep.

I want to separate the two concerns within this class. Two public int constants, SAVE_MUTABLE_STATE and PROVIDE_ACCOUNT_REPOSITORY, take the values 0 and 1 and serve as the case labels. The saver body moves into a private static method, saveMutableState, so its branch in the switch becomes a cast of each argument and a call. As static final ints initialised with literals, they are compile-time constants and legal as case labels.

An enum would be the tidier vocabulary, but caseIndex is a public int field and the constructor takes an int, so other code probably depends on that type. Int constants give the names without disturbing either. Splitting the class into three Function2 implementations would go further still, but every construction site would have to move, which is out of proportion to a readability problem.

The argument check is the awkward one, because it is not bound to a number. It lives under default, so 2 reaches it, and so do 7 and -1. Giving it a constant would suggest that one particular index is the right one, and I would have to pick that number without support from the switch. I leave that branch alone and instead state in the header and beside the constants that every other index selects it. Rejecting unknown indexes would be stricter, but it would break any caller that relies on the fallthrough.

Inside the saver I turn the condition round. The unsupported state is handled first, with the same ErrorLogger message and a null return, and the normal path then runs without an else or a result variable. The order of work on the normal path has to hold: value is read first, autoSaver runs on it, only then is the policy fetched and checked by getClass, and i_2.f comes last. I keep value as a local of its own for readability, although folding getValue into the autoSaver call would still evaluate getValue first.

Take index 0 with a second argument that is an ActionContext but not a MutableSnapshotState. At present the instanceof test fails, the message about needing a custom Saver is reported, result becomes null and null is returned. Under the new method the negated test succeeds, the same message is reported once and null is returned. A null second argument behaves the same way in both forms, since the cast lets null through and instanceof is false for it. With a MutableSnapshotState holding "abc" and a non-null policy, both forms pass "abc" through autoSaver and return whatever i_2.f gives for the saved form and that policy.

Wrong argument types need a little care as well. The casts stay in the switch, first argument before second, so index 0 with a plain String as the second argument still fails with a ClassCastException before any saving starts. A MutableSnapshotState without a policy still throws NullPointerException after autoSaver has run and before i_2.f is called; the comment about that stays next to the check.

A test should pin the constants to 0 and 1, since existing callers may well pass the raw numbers. It should also cover the unsupported state returning null, the missing policy throwing, and an index such as 7 still returning UnitValue.INSTANCE for a non-null scope. Beyond that, construction sites can take up the names at their own pace, because a literal 0 or 1 keeps selecting the same callback.

@@ -1,7 +1,8 @@
 /*
  * Packs three two-argument callbacks into one class, chosen by caseIndex: a saver for
  * snapshot-backed mutable state, a forwarder to KoinCommonModule.provideAccountRepository, and a
- * callback that only checks its first argument and returns UnitValue.INSTANCE.
+ * callback that only checks its first argument and returns UnitValue.INSTANCE. The first two have
+ * a named index each; every other index selects the argument check.
  */
 package app.resources;
 
@@ -29,6 +30,11 @@
 import saveable.ComposerStateHolder;
 
 public final class SaverDispatcher implements Function2 {
+    // Indexes of the callbacks that are bound to a fixed number. Any other index selects the
+    // argument check, so that one has no constant of its own.
+    public static final int SAVE_MUTABLE_STATE = 0;
+    public static final int PROVIDE_ACCOUNT_REPOSITORY = 1;
+
     public final int caseIndex;
 
     public SaverDispatcher(int caseIndex) {
@@ -38,33 +44,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (caseIndex) {
-            case 0:
-                {
-                    ComposerStateHolder composer = (ComposerStateHolder) first;
-                    ActionContext state = (ActionContext) second;
-                    ActionContext result;
-                    // Only MutableSnapshotState exposes the value and policy needed here; any
-                    // other ActionContext is reported through ErrorLogger and yields null rather
-                    // than throwing.
-                    if (state instanceof MutableSnapshotState) {
-                        MutableSnapshotState mutable = (MutableSnapshotState) state;
-                        Object value = mutable.getValue();
-                        // The current value goes through the shared autoSaver, and the saved form
-                        // plus the state's policy are both handed to i_2.f, whose result is
-                        // returned.
-                        Object saved = SaverDefaults.autoSaver.save.invoke(composer, value);
-                        MutationPolicy policy = mutable.getPolicy();
-                        // Throws NullPointerException when the state has no policy, before i_2.f
-                        // is reached.
-                        policy.getClass();
-                        result = androidx.compose.runtime.i_2.f(saved, policy);
-                    } else {
-                        ErrorLogger.report("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
-                        result = null;
-                    }
-                    return result;
-                }
-            case 1:
+            case SAVE_MUTABLE_STATE:
+                return saveMutableState((ComposerStateHolder) first, (ActionContext) second);
+            case PROVIDE_ACCOUNT_REPOSITORY:
                 return KoinCommonModule.provideAccountRepository((RootScope) first, (parameters.ParameterHolder) second);
             default:
                 {
@@ -77,4 +59,22 @@
                 }
         }
     }
+
+    private static ActionContext saveMutableState(ComposerStateHolder composer, ActionContext state) {
+        // Only MutableSnapshotState exposes the value and policy needed here; any other
+        // ActionContext is reported through ErrorLogger and yields null rather than throwing.
+        if (!(state instanceof MutableSnapshotState)) {
+            ErrorLogger.report("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
+            return null;
+        }
+        MutableSnapshotState mutable = (MutableSnapshotState) state;
+        Object value = mutable.getValue();
+        // The current value goes through the shared autoSaver, and the saved form plus the
+        // state's policy are both handed to i_2.f, whose result is returned.
+        Object saved = SaverDefaults.autoSaver.save.invoke(composer, value);
+        MutationPolicy policy = mutable.getPolicy();
+        // Throws NullPointerException when the state has no policy, before i_2.f is reached.
+        policy.getClass();
+        return androidx.compose.runtime.i_2.f(saved, policy);
+    }
 }
